The Hanli and Curse of Flames tests say protection grows by a fixed amount per level, but they only check levels 1 and 2. Hanli goes up to level 6 and Curse of Flames up to level 4, so a cap or a wrong slope at the higher levels would go unnoticed. The tests should check every level up to each enchantment's maximum.

The hanli test and the curseofFlames test each call func_77318_a twice with a null damage source, at levels 1 and 2. The comments state the rule those two points are meant to show: 4 per level for Hanli and 2 per level for Curse of Flames. assertRules already pins func_77325_b to 6 for Hanli and 4 for Curse of Flames, so most of the levels a player can actually reach are never checked. That is a real gap. If an implementation clamps the level, or uses a formula that only agrees with the linear rule at the first two levels, both tests still pass.

Take Hanli with a protection value of 4 * min(level, 2). Today's assertions see 4 and 8 and pass, even though level 6 yields 8 instead of 24. With a check over the full range, level 3 expects 12 and gets 8, and the failure message names the level. For Curse of Flames, the intended values run 2, 4, 6, 8 for levels 1 to 4. Today only 2 and 4 are confirmed.

I could write out the level 3 to 6 asserts by hand in each test. That duplicates the rule on every line and drifts when a maximum changes. A small helper fits better. It walks from level 1 up to func_77325_b and expects perLevel * level each time. It sits next to assertRules, which already holds the per-enchantment checks, and it reads the bound from the enchantment itself. Because assertRules runs first and asserts the exact maximum, the loop cannot silently cover fewer levels than intended. Both tests keep their explicit level 1 and level 2 assertions, so nothing is loosened, and each gains one call to the helper. The comments are updated to give the full range of values the call now pins.

Curse of Flames needs some care. Its minimum level is 2, but the existing test deliberately checks level 1 and expects 2. The helper therefore starts at 1, not at func_77319_d, which keeps that below-minimum case covered in the same way. It also keeps passing a null damage source, as the existing assertions do, so the expectation matches the current tests and does not depend on constructing a source. I leave the other three enchantments alone. Their tests make no claim about protection, and there is nothing in the file to ground an expected value.

The assertEquals overload that takes a message string is standard JUnit Jupiter and needs no new import. It labels each failure with the level, so a mismatch at level 5 is easy to tell apart from one at level 1.

@@ -61,6 +61,16 @@
 		assertFalse(enchantment.func_191560_c(enchantment));
 	}
 
+	/**
+	 * Checks that every level from 1 up to func_77325_b gives perLevel protection per level, with a
+	 * null damage source. Level 1 is checked even when it is below func_77319_d.
+	 */
+	static void assertProtectionPerLevel(Enchantment enchantment, int perLevel) {
+		for (int level = 1; level <= enchantment.func_77325_b(); level++) {
+			assertEquals(perLevel * level, enchantment.func_77318_a(level, null), "level " + level);
+		}
+	}
+
 	@Test
 	void nightLightVison() {
 		assertRules(NightLightVisonEnchantment.enchantment, 1, 1, Rarity.VERY_RARE, true, false, Enchantments.field_180310_c, Enchantments.field_185312_x);
@@ -77,6 +87,8 @@
 		// Levels 1 and 2 give 4 and 8, that is 4 per level, with a null damage source.
 		assertEquals(4, HanliEnchantment.enchantment.func_77318_a(1, null));
 		assertEquals(8, HanliEnchantment.enchantment.func_77318_a(2, null));
+		// The same 4 per level holds for every level up to the maximum of 6, from 4 up to 24.
+		assertProtectionPerLevel(HanliEnchantment.enchantment, 4);
 	}
 
 	@Test
@@ -86,6 +98,8 @@
 		// minimum of 2.
 		assertEquals(2, CurseofFlamesEnchantment.enchantment.func_77318_a(1, null));
 		assertEquals(4, CurseofFlamesEnchantment.enchantment.func_77318_a(2, null));
+		// The same 2 per level holds for every level up to the maximum of 4, from 2 up to 8.
+		assertProtectionPerLevel(CurseofFlamesEnchantment.enchantment, 2);
 	}
 
 	@Test
